The emoticon table can only answer for a token that has already been cut out of a message. Code that wants to draw the emoticons in a message has to find the bracketed tokens itself, and to get the alternate image it must read a raw public map, check for null and cast. We want to hand the table a message and get back every known emoticon in order, with its position and both images. A token without an alternate image should fall back to its primary one. Existing lookups and both public maps must behave as they do today.

The class holds two maps from bracketed tokens to drawable ids, and the only question it answers by method is what primary id belongs to one exact key. A miss becomes -1. That suits a picker, where the token is already in hand, but not a message, where tokens sit among ordinary words and somebody has to cut them out first.

That cutting work depends on what a token looks like, and this class is the place that defines it. EmojiAdapter passes getEmoticonId a token it already has, while TagTextUtil tests getEmoticonId(tag) > 0 together with start < i, so it is probably doing its own walk over the text. Any other code that shows messages needs the same walk, and each copy can settle the awkward bracket cases differently.

The alternate images are harder still to reach. The field comment says outright that nothing in the class reads emoticonAltIds, so the ids come out only through the public field. The field is a raw Map, so get gives an Object, and each reader repeats the null check and the Integer cast. A reader who forgets the check gets a NullPointerException on unboxing as soon as a token has no alternate entry.

I want the two gaps closed together, because drawing a message needs both answers: where each emoticon is, and which image to put there. So findEmoticons takes the message and returns a list of EmoticonMatch objects in text order. Each carries the token, its start and end, and both drawable ids. A small lookup, getEmoticonAltId, supplies the second id and is also useful to code that holds a single token.

The simplest approach would be to loop over the map's keys and call indexOf for each one. I reject it because it walks the message once per key and yields matches in table order, which then need sorting by position. A regular expression built from all the keys would give text order, but it has to be rebuilt if anyone adds to the public map later, and every bracket in it needs escaping.

The keys make something simpler possible. Each begins with an opening bracket, ends with a closing one and has no bracket in between, so one pass over the characters is enough. I remember the latest opening bracket, and at a closing bracket I take the text between them, brackets included, and ask getEmoticonId about it. No span is examined twice, so the work grows with the length of the message and not with the size of the table.

Remembering the latest opening bracket, not the first, is what makes stray brackets harmless. For "[[笑]" the second bracket replaces the first, so the candidate is "[笑]" at position 1 and it is found. If I kept the first bracket, the candidate would be "[[笑]", which is no key, and a valid emoticon would be lost. After any closing bracket I forget the opening one, so an extra closing bracket in "[笑]]" does nothing.

Take "hi [笑] [黑线]" as a worked example. Today getEmoticonId on that whole string gives -1, because it is not itself a key, and the caller learns nothing about the two emoticons inside. With the new method the list has two elements. The first has token "[笑]", start 3, end 6, R.drawable.laugh and R.drawable.laugh_alt. The second has token "[黑线]", start 7, end 11 and R.drawable.black_lines as its primary id.

The end is exclusive, which matches String.substring and the ranges Android spans take, so a caller can pass both numbers straight on. I derive it in the constructor from start and the token length, so the two cannot disagree. The fields are public and final because the object is only a result: nothing in it should change after the scan, and getters would add bulk without protecting anything more.

For a token that has a primary image but no alternate, I return the primary id from getEmoticonAltId. The comment beside the last primary entry already describes this situation: a new token whose alternate put is forgotten still resolves through getEmoticonId but gives null from the other map. Returning -1 there would make a message lose an emoticon merely because the alternate style is in use, and showing the ordinary picture is the milder outcome. Only a token unknown to both tables gives -1.

The reverse case, a key present only in the alternate table, deserves a decision as well. getEmoticonAltId returns its alternate id, since that is what the table says. findEmoticons leaves it out, because the primary table decides what counts as an emoticon, just as it does for getEmoticonId. Text in brackets that is in neither table, such as "[abc]", is skipped and stays ordinary text. A null message gives an empty list, in line with the present lookup, which answers -1 for null and does not throw.

I leave the two public fields as raw maps. Giving them type parameters is tempting, since it would remove the casts, but it could stop other code from compiling if that code assigns them to a differently typed variable, and this work does not need it. getEmoticonId keeps its signature and its -1, so the existing calls get exactly what they get now. Code that reads emoticonAltIds directly also still gets null for a missing key, because the fallback lives only in the new lookup.

Some comments have to move with the behaviour. The header says that code wanting the alternate image reads the maps directly, and the field comment says nothing here reads the alternate table; both become false. The rule about brackets, until now just a habit of the data, becomes something the scan relies on, so it belongs next to the first entries, where somebody adding a token will look. The remark on a forgotten alternate entry should also mention the fallback.

A test should pin the order and the exact start and end for a message with two emoticons, including two that touch, where the end of one equals the start of the next. It should cover the doubled opening bracket, a lone closing bracket, an unclosed token at the end of the text, an unknown token, and empty and null messages. For the alternate lookup it should check a known token, an unknown one, and one added only to the primary map, which must give the primary id. Since the maps are public and shared, that last case has to remove its entry afterwards.

@@ -3,14 +3,18 @@
  * tables held in static fields. A single static initializer fills both tables when the class is
  * first used, so every lookup sees them fully loaded. The alternate table repeats the primary
  * table's keys in the same order, and binds each one to a second drawable whose resource name ends
- * in _alt. getEmoticonId resolves a token against the primary table and turns a miss into -1. Code
- * that wants the alternate image, or the whole token list, reads the public maps directly.
+ * in _alt. getEmoticonId resolves a token against the primary table and turns a miss into -1.
+ * getEmoticonAltId does the same for the alternate image and falls back to the primary one.
+ * findEmoticons scans a whole message and reports every known token with its position and both
+ * images. Code that wants the whole token list reads the public maps directly.
  */
 package unnamed;
 
 import com.sohu.sohuhy.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +32,11 @@
    */
   public static Map emoticonIds = new LinkedHashMap<String, Integer>();
   /**
-   * This alternate table is filled with the same keys as the primary one. Nothing in this class
-   * reads it, so its ids reach callers only through direct field access. For example,
-   * emoticonAltIds.get("[笑]") yields R.drawable.laugh_alt as an Object, which then needs the same
-   * null check and Integer cast that getEmoticonId applies to the primary table.
+   * This alternate table is filled with the same keys as the primary one. getEmoticonAltId is the
+   * convenient way to read it, since it returns an int and covers tokens that are missing here.
+   * Direct field access works too: emoticonAltIds.get("[笑]") yields R.drawable.laugh_alt as an
+   * Object, which then needs the same null check and Integer cast that getEmoticonId applies to
+   * the primary table.
    */
   public static Map emoticonAltIds = new LinkedHashMap<String, Integer>();
 
@@ -42,6 +47,10 @@
     // already present replaces its id but leaves its place in the iteration order unchanged. A
     // repeated token in this block would therefore drop the earlier drawable rather than add a
     // second entry.
+    //
+    // Every key starts with '[', ends with ']' and has no other bracket in between. findEmoticons
+    // depends on that form: it pairs each closing bracket with the nearest opening bracket before
+    // it, so a key written in any other way would never be found inside a message.
     EmoticonTable.emoticonIds.put("[笑]", R.drawable.laugh);
     EmoticonTable.emoticonIds.put("[色]", R.drawable.lust);
     EmoticonTable.emoticonIds.put("[黑线]", R.drawable.black_lines);
@@ -234,7 +243,8 @@
     // This is the last entry of the primary table, so it is the final element of any iteration
     // over emoticonIds. A token added after this line is appended at the end. A new token that
     // should also have an alternate image needs its own put in the block below. Without it,
-    // emoticonAltIds.get returns null for that token while getEmoticonId still resolves it.
+    // emoticonAltIds.get returns null for that token while getEmoticonId still resolves it, and
+    // getEmoticonAltId and findEmoticons give the primary drawable as its alternate image.
     EmoticonTable.emoticonIds.put("[星光]", R.drawable.starlight);
 
     // The alternate block starts again from the first token and follows the primary order. Both
@@ -442,4 +452,69 @@
     // should check the result before passing it to anything that loads a drawable.
     return (value == null) ? -1 : ((Integer) value).intValue();
   }
+
+  // Returns the primary id when the key has no alternate image, and -1 when neither table has it.
+  public static int getEmoticonAltId(String key) {
+    Object value = EmoticonTable.emoticonAltIds.get(key);
+
+    // A token whose alternate drawable is missing is still an emoticon, so showing its primary
+    // image is better than reporting it as unknown.
+    return (value == null) ? EmoticonTable.getEmoticonId(key) : ((Integer) value).intValue();
+  }
+
+  /**
+   * One emoticon found in a message by findEmoticons. The token covers the characters from start up
+   * to but not including end, the same kind of range that String.substring takes.
+   */
+  public static final class EmoticonMatch {
+
+    /** The token with both brackets, exactly as the primary table spells it. */
+    public final String token;
+    /** Index of the opening bracket in the message. */
+    public final int start;
+    /** Index just after the closing bracket in the message. */
+    public final int end;
+    /** Drawable id from the primary table. */
+    public final int resId;
+    /** Drawable id from the alternate table, or the primary id if the token has no alternate. */
+    public final int altResId;
+
+    EmoticonMatch(String token, int start, int resId, int altResId) {
+      this.token = token;
+      this.start = start;
+      this.end = start + token.length();
+      this.resId = resId;
+      this.altResId = altResId;
+    }
+  }
+
+  /**
+   * Finds every known emoticon in a message, in the order of the text. Bracketed text that is not
+   * in the primary table is skipped. The list is empty when nothing matches or the text is null.
+   */
+  public static List<EmoticonMatch> findEmoticons(String text) {
+    List<EmoticonMatch> matches = new ArrayList<EmoticonMatch>();
+    if (text == null) {
+      return matches;
+    }
+
+    // Index of the latest '[' that has not been closed yet, or -1. A later '[' replaces an earlier
+    // one, so in "[[笑]" the stray first bracket does not hide the token that starts at index 1.
+    int open = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '[') {
+        open = i;
+      } else if (c == ']' && open >= 0) {
+        String token = text.substring(open, i + 1);
+        int resId = EmoticonTable.getEmoticonId(token);
+        if (resId != -1) {
+          int altResId = EmoticonTable.getEmoticonAltId(token);
+          matches.add(new EmoticonMatch(token, open, resId, altResId));
+        }
+        open = -1;
+      }
+    }
+    return matches;
+  }
 }
